The feature group template search only accepts the bare keys "name" and "description". A search that names the same field together with its table, as in "featureGroupTemplate.name", stops with IllegalArgumentException, although it can only mean a field the list already searches on. Please let the search accept these two fields with the table name in front as well, so that links and pages using the longer form work. Such a search should behave exactly like the bare one, including what the inherited search receives. Any other key must still be refused as today, and bare keys must keep working.

The check in find compares each search key with the entries of values, which are "name" and "description", using plain equals. A key that equals neither ends in IllegalArgumentException with the text "Security Exception". The comment above the method even gives {"featureGroupTemplate.name"} as an example of a key that fails. Yet execute puts "featureGroupTemplate" into the "table" request attribute, so the qualified key names this very table and one of its two searchable fields. It is a longer spelling of something the action already supports.

The simplest idea is to add "featureGroupTemplate.name" and "featureGroupTemplate.description" to values. That would get such keys through the loop, but the long spelling would then go on to super.find unchanged. The inherited code has only ever received the bare names from this action, and I can't tell from here whether it copes with a qualified one; it probably builds its query from the key in some way. I would rather not make the feature depend on that. The qualified form should be understood here, and the parent should go on receiving what it receives now.

So the match accepts either an entry of values or that same entry with the table name and a dot in front, and on a match the entry itself is stored in a second array, plainKeys. That array goes to super.find in place of _srchKeyList. Because the stored value is always taken from values and never cut out of the incoming key, there is no substring work, and nothing but the two known names can end up in the array. It is as long as the incoming one and is filled by index, so each key stays lined up with its entry in _srchLimitList and _srchPatternList.

I build a separate array and do not overwrite _srchKeyList in place. The incoming array may well belong to the form, and a page that shows the search again would probably compare its selected option with the key that was submitted. Changing the key under it could lose that selection. The one consequence is that the parent now gets a different array object with the same contents for bare keys. That only matters if the inherited code writes back into the array, which I think unlikely but is worth a quick look.

With {"name"}, the present code matches the first entry and forwards {"name"}; the new code matches the same way and forwards {"name"} again. With {"featureGroupTemplate.name", "description"}, the present code finds no match for the first key and throws before the parent is reached. The new code matches the first key through the prefixed comparison and the second directly, and the parent receives {"name", "description"}.

The match stays exact in every other respect. "Name" fails because of its case, "device.name" fails because it carries another table, and "featureGroupTemplate." on its own fails because no field follows the dot. A null element still fails too, since both comparisons call equals on a non-null string and get false. An empty key array gives an empty plainKeys and goes through to the parent as before. If a search sends both spellings of one field, the parent sees that field twice, just as it does today when a bare key is repeated.

The table name now matters in two places, the request attribute and the prefix, so I give it one constant and derive the prefix from it. The attribute keeps its value. Three comments need attention: the class description should mention the two spellings, the method comment must stop listing the qualified key as a failure, and the remark that all arguments are forwarded unchanged is no longer true of the keys.

A test should use a parent stub that records its arguments, and check that the bare and qualified spellings of both fields arrive as bare names in the original order. It should also check that the caller's array still holds the submitted spelling afterwards, and that "device.name", "Name" and "featureGroupTemplate." each raise IllegalArgumentException without the parent being called, also when a valid key comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature group template find list. The "table" request attribute names the table before
  * the inherited listing runs, and the list form is published as "featureGroupTemplateFindListForm"
- * afterwards. find checks every search key against a fixed set and only then hands the whole
- * search to the parent.
+ * afterwards. find checks every search key against a fixed set of fields, each of which may be
+ * written with or without the table name in front, and only then hands the search to the parent
+ * with the plain field names.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -13,21 +14,30 @@
 
 public class FeatureGroupTemplateFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
 
+    private static final String TABLE = "featureGroupTemplate";
+
+    // May stand in front of the field name in a search key.
+    private static final String TABLE_PREFIX = TABLE + ".";
+
     private GenericFindListForm featureGroupTemplateFindListForm = new GenericFindListForm();
 
     public String execute() throws Exception {
         // Set before super.execute, so the attribute is present while the inherited list code
         // runs.
-        getServletRequest().setAttribute("table", "featureGroupTemplate");
+        getServletRequest().setAttribute("table", TABLE);
         String result = super.execute();
         getServletRequest().setAttribute("featureGroupTemplateFindListForm", featureGroupTemplateFindListForm);
         return result;
     }
 
     /**
-     * Each search key must exactly match "name" or "description", or the search stops with
-     * IllegalArgumentException. For example, keys {"name"} pass, while
-     * {"featureGroupTemplate.name"} fail. An empty key array passes the loop.
+     * Each search key must exactly match "name" or "description", either plain or with the table
+     * name and a dot in front, or the search stops with IllegalArgumentException. For example,
+     * keys {"name"} and {"featureGroupTemplate.name"} pass, while {"Name"} and {"device.name"}
+     * fail. An empty key array passes the loop.
+     *
+     * The parent always receives the plain field names, in the order of the given keys. The
+     * given key array itself is not modified.
      */
     protected void find(GenericFindListForm _form, int _startAt,
             String[] _srchKeyList, String[] _srchLimitList,
@@ -36,6 +46,8 @@
             String _orderKey, HttpServletRequest _request, int _rowsVisible)
     throws Exception {
         String[] searchFields = _srchKeyList;
+        // Kept apart from _srchKeyList, so the caller still sees the keys as they were sent.
+        String[] plainKeys = new String[searchFields.length];
         String[] values = new String[] {
                 "name",
                 "description",
@@ -44,7 +56,9 @@
         for (int i = 0; i < searchFields.length; i++) {
             int flag = 0;
             for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
+                if (values[j].equals(searchFields[i])
+                        || (TABLE_PREFIX + values[j]).equals(searchFields[i])) {
+                    plainKeys[i] = values[j];
                     flag++;
                     break;
                 }
@@ -53,8 +67,9 @@
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-        // Reached only when every key matched. All arguments are forwarded unchanged.
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+        // Reached only when every key matched. The keys go on as plain field names, all other
+        // arguments are forwarded unchanged.
+        super.find(_form, _startAt, plainKeys, _srchLimitList, _srchPatternList, _maxCnt, _page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
     public GenericFindListForm getModel() {
